The profile card has two nearly identical private paths for opening a list after the interstitial ad: one for followers and one for friends. Each has its own anonymous ad listener with the same empty callbacks, the same intent setup and the same user-id extra. Only the target screen differs. That duplication makes it easy for the two flows to drift apart, for example if the extra or the ad handling changes. I want one shared "show the ad, then open this list" path that both counts use. Tap behaviour must stay exactly as it is today.

Today the follower and friend counts each get their own click handler. `openFriendList(View)` and `openFollowerList(View)` each call `AdsManager.showInterstitial` with a fresh anonymous `AdsManager.AdEventListener`. Each one, in `onInterstitialFinished`, builds an `Intent` from `getContext()`, puts `AppPrefs.getUserId()` under `FollowerListActivity.USER_ID_KEY`, and starts the activity. The other three callbacks, `onBannerLoaded`, `onInterstitialShown` and `onAdFailed`, are empty in both. The only real difference is the class handed to the `Intent`: `FriendListActivity.class` in one and `FollowerListActivity.class` in the other. The `View` parameter exists only so that the methods fit `this::openFollowerList` and `this::openFriendList` as `OnClickListener`s. Neither body uses it.

That is roughly twenty-five lines of listener boilerplate written twice. The friend path already carries a comment noting that it deliberately reuses the follower list's `USER_ID_KEY`. That is exactly the kind of detail that goes out of sync when someone edits one copy and forgets the other. The same is true of any later change to how the ad outcome is handled, such as opening the list on `onAdFailed` too.

I will keep the friend method's body as the single implementation and turn it into `openListAfterInterstitial(final Class<?> activityClass)`. Its `Intent` is built from `activityClass` instead of a hard-coded class. The follower method goes away entirely. In `bindCountClicks`, the two method references become lambdas that call this helper, one with `FollowerListActivity.class` and one with `FriendListActivity.class`. The file already uses method references, so lambdas are in keeping with the language level it relies on. The parameter is marked `final` because the anonymous listener captures it. That fits the explicit style of the rest of the class, even though effectively-final would compile as well.

I considered keeping `openFriendList` and `openFollowerList` as thin wrappers that forward to the shared method, so the method references could stay. Both are private, though, and the wrappers would only exist to soak up an unused `View` argument. Putting the lambda directly at the binding site is shorter and shows at a glance which screen each count opens. I also considered passing a boolean or an enum to choose the screen. Passing the activity class is more direct, because the class is the only thing that varies and it is exactly what `Intent` wants.

The click-binding logic does not change. The `followersCountClickable` decision and the `friendsCount > 0` check are untouched. Number and label still share one listener instance per count. The comments around these checks stay accurate. I do adjust the comment inside the shared listener so it talks about "the list" rather than the friend list. The comment about reusing `USER_ID_KEY` also gets a note that this applies to both lists, since it now serves both.

Take a `followersCount` of "12" and a `friendsCount` of 3. Today, tapping `numFollowers` or `followersLabel` shows the interstitial and, once it finishes, starts `FollowerListActivity` with the user id extra. Tapping `numFriends` or `friendsLabel` does the same with `FriendListActivity`. With the new lines, the same taps go through `openListAfterInterstitial` with those same two classes, so the intents are identical. With a `followersCount` of "0" and a `friendsCount` of 0, neither branch sets a listener, before or after, so nothing happens on tap. A non-numeric count such as "1.2k" still lands in the `NumberFormatException` branch and stays clickable.

Nothing outside this class should be affected. `AccountFragment` only holds a `UserProfileCardView` field and, probably, calls `setData`. The methods being merged are private, and `setData`'s signature does not move. The class header comment says a click shows an interstitial ad and then the matching list screen opens. That remains true.

A test worth having clicks each of the four views after `setData`, with a stubbed `AdsManager` that immediately calls `onInterstitialFinished`. It should assert that the started intent's component is `FollowerListActivity` for the follower number and label and `FriendListActivity` for the friend ones, and that the extra under `FollowerListActivity.USER_ID_KEY` equals `AppPrefs.getUserId()`. A second case should confirm that a zero count leaves both the number and its label without a click listener.

@@ -157,27 +157,31 @@
             followersCountClickable = true;
         }
         if (followersCountClickable) {
-            View.OnClickListener listener = this::openFollowerList;
+            View.OnClickListener listener = v -> openListAfterInterstitial(FollowerListActivity.class);
             numFollowers.setOnClickListener(listener);
             followersLabel.setOnClickListener(listener);
         }
 
         // Zero friends leaves both the number and its label without a click listener.
         if (friendsCount > 0) {
-            View.OnClickListener listener = this::openFriendList;
+            View.OnClickListener listener = v -> openListAfterInterstitial(FriendListActivity.class);
             numFriends.setOnClickListener(listener);
             friendsLabel.setOnClickListener(listener);
         }
     }
 
-    private void openFriendList(View view) {
-        // The friend list opens only in onInterstitialFinished, after the ad.
+    /**
+     * Shows an interstitial ad and, once it finishes, opens the given list screen for the
+     * signed-in user. Both the follower and the friend list are opened this way.
+     */
+    private void openListAfterInterstitial(final Class<?> activityClass) {
+        // The list opens only in onInterstitialFinished, after the ad.
         AdsManager.showInterstitial(new AdsManager.AdEventListener() {
             @Override
             public void onInterstitialFinished() {
-                Intent intent = new Intent(getContext(), FriendListActivity.class);
+                Intent intent = new Intent(getContext(), activityClass);
                 // The signed-in user's id is passed under the follower list's USER_ID_KEY
-                // constant.
+                // constant, for both lists.
                 intent.putExtra(FollowerListActivity.USER_ID_KEY, AppPrefs.getUserId());
                 getContext().startActivity(intent);
             }
@@ -198,30 +202,4 @@
             }
         });
     }
-
-
-    private void openFollowerList(View view) {
-        AdsManager.showInterstitial(new AdsManager.AdEventListener() {
-            @Override
-            public void onInterstitialFinished() {
-                // The follower list starts from the view's own context once the interstitial has
-                // finished.
-                Intent intent = new Intent(getContext(), FollowerListActivity.class);
-                intent.putExtra(FollowerListActivity.USER_ID_KEY, AppPrefs.getUserId());
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void onBannerLoaded() {
-            }
-
-            @Override
-            public void onInterstitialShown() {
-            }
-
-            @Override
-            public void onAdFailed() {
-            }
-        });
-    }
 }
